Make a reward video's outcome belong to the request that asked for it. Today a reward already earned is forgotten if another ad finishes loading before the video closes, so a user who watched to the end gets the "please finish watching" toast. A request made while the page is in the background with an ad already cached is silently dropped: the loading dialog goes away and no ad ever appears. Earned rewards should survive later loads, each request's callback should run at most once, and a request dropped that way should be picked up when the page returns to the foreground.

The reward flow keeps its state in two loose fields, `mRewardCallback` and `mRewardFlag`. The first is overwritten by every `showRewardAd` call, the second is set by `onReward` and cleared whenever `onRewardVideoAutoLoaded` fires. Neither is tied to a particular request, and both weaknesses I want to fix come from that.

The first weakness is the clearing on load. The placement is registered for auto-loading, so the SDK probably starts fetching the next ad while the current one is still playing or soon after it starts. The load listener cannot tell that load from the one the user was waiting for, and it sets `mRewardFlag = false` in both cases. When the user has already earned the reward, the close handler then reads false.

With concrete values: the ad plays, `onReward` sets the flag to true, the next ad loads and the flag goes back to false, then the user closes the video. Under the present lines the `else` branch runs and the toast asks them to watch to the end, which they just did. Under the new lines `onReward` sets `isRewarded` to true on the current request, the load only dismisses the dialog, and the close starts the 500 ms delay and then runs the callback.

The second weakness is the background case. When `isAdReady` returns true, `pendingShow` becomes false, the listener is called by hand to dismiss the dialog, and the ad is shown only if the page state is `FOREGROUND`. If it is `BACKGROUND`, nothing else happens. Nobody records that a show is still owed, and because `pendingShow` is false I would not expect the helper to make up for it on a later load either. The callback simply waits for a close that never comes.

For that input, a cached ad and a page in `BACKGROUND`, the present code ends with no dialog, no ad and no memory of the request. The new code ends with `isDeferred` true on the request. On the next `onResume` that flag is cleared, `isAdReady` is asked again, and a still-cached ad is shown with the same event listener as before.

A smaller problem sits in the close handler. It reads `mRewardCallback` after the 500 ms delay, not at the moment of closing. If another `showRewardAd` call lands inside that window, the reward from the first video runs the second caller's callback before that caller's video has been watched, and the first callback is lost. Taking the request out of the field at close and capturing it in the coroutine removes the window.

I group the callback, the earned reward and the waiting state in one small private class, `RewardRequest`, and keep a single `mRewardRequest`. The obvious alternative is to add a third boolean next to the existing two fields and move the reset somewhere else. That works, but then three fields have to be reset together at the right moments, and forgetting one of them is exactly how the present problem arises. A fresh object per call starts unrewarded and not deferred without anyone having to clear anything.

I also consider clearing the flag only when an ad starts playing. That would need a play-start event, and I would have to check how the event listener base class declares it. It also does nothing for the callback being replaced during the delay. Starting clean at the request and ending at the close covers the same ground with the two events already handled here.

Ending the request at close means a second close event finds `mRewardRequest` null. In that case the handler neither runs a callback nor shows the toast, it only dismisses the dialog. Today a repeated close with the flag still true runs the callback again. A late `onReward` after the close is ignored too, because there is no request left to mark, so it cannot leak into the next one.

The display step now runs from two entry points, the original call and the return to the foreground, so it moves into `displayRewardAd`. It no longer calls the load listener with a made-up placement id to get its side effects. With the reward reset gone, dismissing the dialog is all that call did, so I dismiss the dialog directly. The dialog construction moves to `showRewardLoading` for the same reason: a deferred request may need it again, and the check on `loadDialog.dialog` stays as it is.

That need arises when the cached ad has expired by the time the user comes back. `resumeRewardRequest` then finds `isAdReady` false, opens the loading dialog, and `displayRewardAd` sets `pendingShow` to true, which is the same state a first call without a cached ad produces. If the ad is still ready I skip the dialog, since opening it only to dismiss it at once would just flash on the screen. The deferred flag is cleared before anything is shown, because closing the ad brings the page through `onResume` again and it must not show a second video.

The call from `onResume` has to come after `mPageState` is set to `FOREGROUND`; otherwise `displayRewardAd` would read the old state and defer again. The file manager and file selection pages override `onResume` and call `super.onResume()`, so they get the pick-up without any change. The signature of `showRewardAd` stays the same, and a null callback still shows the ad.

Two limits stay. A call made before the current video closes still replaces the stored request, just as the callback is replaced today, so the latest call wins. And when an ad is not cached but finishes loading while the page is in the background, the decision still belongs to the helper's own load listener through `pendingShow`. I leave that alone, because showing from here as well could play two videos; whether that path remembers the request still has to be checked.

A test should pin down four sequences: reward, load, close runs the callback once after the delay; load, close without a reward shows the toast; a cached ad requested in the background shows exactly once after the next `onResume` and not on the one after that; and a new call during the 500 ms delay leaves the first callback as the one that runs. An expired ad on return, ending with `pendingShow` true and nothing shown yet, is worth a case of its own.

@@ -3,8 +3,9 @@
  * the foreground. onResume and onPause switch mPageState. The reward helper reads it through
  * pageState, because the activity passes itself as that helper's PageStateProvider. showRewardAd
  * builds one RewardAdHelper, opens a loading dialog and registers the placement for auto-loading.
- * It shows a cached ad at once when the page is in the foreground. The reward flag is set by
- * onReward and cleared on each load, and it decides on close whether the stored callback runs.
+ * It shows a cached ad at once when the page is in the foreground, and otherwise on the next
+ * onResume. Each call is kept as one RewardRequest. onReward marks it as rewarded, later loads leave
+ * it alone, and the close of the ad ends it and decides whether its callback runs.
  * Both interstitial methods share one helper and one listener, so each call replaces the stored
  * close callback.
  */
@@ -39,12 +40,10 @@
     private var mInterstitialAdHelper: InterstitialAdHelper? = null
     private var mInterstitialCallback: (() -> Unit)? = null
     private var mRewardAdHelper: RewardAdHelper? = null
-    private var mRewardCallback: (() -> Unit)? = null
-    /**
-     * Cleared whenever an ad loads, so a reward earned on an earlier ad cannot unlock the callback
-     * after the next one.
-     */
-    private var mRewardFlag = false
+    /**
+     * The latest showRewardAd call, kept until an ad closes. Null when no reward is being asked for.
+     */
+    private var mRewardRequest: RewardRequest? = null
     /**
      * Starts as FOREGROUND, so a cached reward ad can be shown before the first onResume has run.
      */
@@ -54,27 +53,33 @@
 
     /**
      * A null callback still shows the ad; closing it then only dismisses the dialog or shows the
-     * toast.
+     * toast. If an ad is cached but the page is in the background, the ad is shown on the next
+     * onResume.
      */
     fun showRewardAd(callback: (() -> Unit)? = null) {
-        mRewardCallback = callback
+        // Starts unrewarded and replaces a request that is still loading or deferred.
+        mRewardRequest = RewardRequest(callback)
         if (mRewardAdHelper == null) {
             // Built only on the first call; a close runs the callback passed to the latest call.
             mRewardAdHelper = RewardAdHelper(this, this, object : RewardAdEventListener() {
 
                 override fun onReward(atAdInfo: ATAdInfo?) {
-                    mRewardFlag = true
+                    mRewardRequest?.isRewarded = true
                 }
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-                    // The callback runs, 500 ms later, only if onReward fired after the last load.
+                    // The close ends the request, so its callback runs at most once and a call made
+                    // during the delay below cannot replace it.
+                    val request = mRewardRequest
+                    mRewardRequest = null
+                    // The callback runs, 500 ms later, only if onReward fired for this request.
                     // Otherwise a toast asks the user to watch to the end.
-                    if (mRewardFlag) {
+                    if (request != null && request.isRewarded) {
                         this@MYBaseActivity.launch {
                             delay(500)
-                            mRewardCallback?.invoke()
+                            request.callback?.invoke()
                         }
-                    } else {
+                    } else if (request != null) {
                         ToastUtil.show(this@MYBaseActivity, "请坚持看完哟,否则无法使用该功能!~")
                     }
                     loadDialog.dismissDialog()
@@ -82,22 +87,14 @@
             })
         }
 
-        // Shows the loading dialog once, tinted with the page background color
-        val backgroundColor = Color.parseColor("#1E1F2C")
-        // Skipped while the holder still has a dialog, so repeated calls do not stack dialogs;
-        // this depends on the holder's dialog reference being cleared elsewhere.
-        if (loadDialog.dialog == null) {
-            val dialog = DialogBuilder.create(CommonDialogConfigAction(backgroundColor))
-            loadDialog.dialog = dialog
-            dialog.show(this)
-        }
+        showRewardLoading()
 
         mRewardAdHelper?.let { rewardAdHelper ->
             val listener = object : ATRewardVideoAutoLoadListener {
 
                 override fun onRewardVideoAutoLoaded(placementId: String?) {
-                    // Each freshly loaded ad starts unrewarded.
-                    mRewardFlag = false
+                    // This can be the next ad, loaded while one is still playing, so the reward
+                    // state of the current request is not touched here.
                     loadDialog.dismissDialog()
                 }
 
@@ -127,19 +124,58 @@
                 placementIds.add("YOUR_REWARD_PLACEMENT_ID")
                 ATRewardVideoAutoAd.addPlacementId("YOUR_REWARD_PLACEMENT_ID")
             }
-            // pendingShow is true when no ad is cached, for example on a first call before loading
-            // finishes; then nothing is shown in this call.
-            rewardAdHelper.pendingShow = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
-            if (!rewardAdHelper.pendingShow) {
-                // Calling the load callback directly clears mRewardFlag and closes the dialog
-                // before the cached ad appears.
-                listener.onRewardVideoAutoLoaded("cache")
-                // In the background the cached ad is not shown here, and pendingShow stays false.
-                if (rewardAdHelper.pageStateProvider.pageState == PageState.FOREGROUND) {
-                    ATRewardVideoAutoAd.show(activity, "YOUR_REWARD_PLACEMENT_ID", rewardAdHelper.eventListener)
-                }
-            }
-        }
+            displayRewardAd(rewardAdHelper)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, tinted with the page background color.
+     */
+    private fun showRewardLoading() {
+        val backgroundColor = Color.parseColor("#1E1F2C")
+        // Skipped while the holder still has a dialog, so repeated calls do not stack dialogs;
+        // this depends on the holder's dialog reference being cleared elsewhere.
+        if (loadDialog.dialog == null) {
+            val dialog = DialogBuilder.create(CommonDialogConfigAction(backgroundColor))
+            loadDialog.dialog = dialog
+            dialog.show(this)
+        }
+    }
+
+    /**
+     * Shows the cached ad, or defers the current request to onResume when the page is in the
+     * background.
+     */
+    private fun displayRewardAd(rewardAdHelper: RewardAdHelper) {
+        // pendingShow is true when no ad is cached, for example on a first call before loading
+        // finishes; then nothing is shown in this call.
+        rewardAdHelper.pendingShow = !ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")
+        if (rewardAdHelper.pendingShow) return
+
+        // The dialog closes before the cached ad appears.
+        loadDialog.dismissDialog()
+        if (rewardAdHelper.pageStateProvider.pageState == PageState.FOREGROUND) {
+            ATRewardVideoAutoAd.show(rewardAdHelper.activity, "YOUR_REWARD_PLACEMENT_ID", rewardAdHelper.eventListener)
+        } else {
+            // pendingShow stays false here, so the request itself remembers the missing show.
+            mRewardRequest?.isDeferred = true
+        }
+    }
+
+    /**
+     * Picks up a request that was deferred because the page was in the background.
+     */
+    private fun resumeRewardRequest() {
+        val request = mRewardRequest ?: return
+        val rewardAdHelper = mRewardAdHelper ?: return
+        if (!request.isDeferred) return
+        // Cleared first, because closing the ad leads to another onResume.
+        request.isDeferred = false
+        // The cached ad may have expired in the meantime; then the user waits for a new one.
+        if (!ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
+            showRewardLoading()
+        }
+        displayRewardAd(rewardAdHelper)
     }
 
 
@@ -163,6 +199,8 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        // Needs the new page state, or the request would be deferred again.
+        resumeRewardRequest()
     }
 
 
@@ -188,6 +226,17 @@
         mInterstitialAdHelper?.show("YOUR_HALF_INTERSTITIAL_PLACEMENT_ID", (window.decorView.width * 8 / 10), null)
     }
 
+    /**
+     * One showRewardAd call. It carries its own reward state, so loading another ad cannot clear it.
+     */
+    private class RewardRequest(val callback: (() -> Unit)?) {
+        /** Set by onReward and read when the ad closes. */
+        var isRewarded = false
+
+        /** True while a cached ad waits for the page to return to the foreground. */
+        var isDeferred = false
+    }
+
     /** Closing an interstitial runs the callback of the latest show. */
     private val mInterstitialListener = object : SimpleInterstitialAdListener() {
         // After showHalfInterstitial the stored callback is null, so this close does nothing.
